The booking flow tells its caller about only one car. If the user adds two cars in one visit, the second replaces the first in the activity result. If the activity is recreated after a car was added, for example by a rotation, the caller gets no result at all. The caller should receive the VIN of every car added during the visit, in the order of adding, and the result should survive recreation. It should be able to read them without knowing how the result is packed. `added_car_vin` must keep carrying the latest car.

When the add-car step hands back a car, `onAddCarResult` pops to the landing screen, makes that car the selected one and builds a fresh `Intent` with a single string under `ARG_ADDED_CAR_VIN`. It passes that `Intent` to `setResult` with `Activity.RESULT_OK`. The VIN is stored nowhere else for the caller's benefit, so whatever the last `setResult` call received is all the caller ever learns about cars added here.

That loses data in two situations. The first is a user who adds more than one car. The pop uses `inclusive` false, so the landing screen stays and the flow goes on, which presumably lets the user start the add-car step again. Each call to `setResult` overwrites the previous one, and nothing in the method remembers the earlier car.

The second situation is recreation. The platform holds the pending result code and data in fields of the activity instance and does not copy them to the new instance after a configuration change or process death. `onSaveInstanceState` writes the appointment and the common UI and nothing about the added car, so a recreated activity starts with the default cancelled result. The car still exists for the user, but the caller is told that nothing happened.

Two example sequences show the effect. Suppose the user adds a car with VIN "A1" and then one with VIN "B2". Under the present lines the caller gets `RESULT_OK` with `added_car_vin` set to "B2", and "A1" is gone. If the user adds only "A1", rotates the device and then leaves, the caller gets `RESULT_CANCELED` and no data.

Both problems have the same cause, namely that the activity has no record of its own of what was added. I therefore give it one: a list called `addedCarVins`, held in the activity, saved with the other state and used as the source for the result. Once that list exists, reporting all cars and reporting them after recreation are both a matter of building the result from it.

I considered keeping only the latest VIN in the saved bundle. That would repair the rotation case with fewer lines, but the first car of two would still vanish. I also considered deriving the VIN from the restored `BookServiceCommonUi`, since `onAddCarResult` builds that object from the VIN. That does not work either, because a selected car is not necessarily one that was added during this visit, and the caller would probably be told about cars it already knows.

Putting the list in the view model would be another option, because a view model survives a configuration change. It would not survive process death without the bundle, though, and this activity already saves view model data by hand for that reason. The activity result also belongs to the activity and not to the booking data, so I keep the list next to the code that calls `setResult`.

The existing extra has to stay exactly as it is for anyone who reads it. `added_car_vin` therefore still carries the VIN of the car added last, and the full list travels under a second extra, `added_car_vins`. With "A1" followed by "B2", the new lines give `RESULT_OK`, `added_car_vin` equal to "B2" and a list of "A1", "B2". With "A1" and a rotation, the recreated activity sets `RESULT_OK` again, with "A1" in both extras.

The same car could be added twice in one visit. A list that simply grows would then report a duplicate, while one that ignored the second occurrence would end with a different VIN than `added_car_vin`. I remove the VIN before appending it, so adding "A1", "B2" and "A1" again gives "B2", "A1". The last entry always matches the latest car that has a VIN, and this also lets the restore path take the single value from the end of the list instead of saving it separately.

I accept a nullable VIN in `recordAddedCar`, since `putExtra` accepts a null string today and I do not want to depend on how `Car` declares its property. A car without a VIN is not put in the list, but the result is still set to `RESULT_OK` with a null `added_car_vin`, just as the present lines would do. A null `Car` still only pops, and since it never reaches `setResult`, a result from an earlier car stays in place. I reword the KDoc on `onAddCarResult` to say so, because the present wording leaves that case open.

On the restore side, the call goes at the top of the branch for a non-null bundle. It needs neither the view model nor the binding, so its position relative to the other two values does not matter. When the list is missing or empty, the method returns before touching the result. That matters because a recreated activity in which no car was added must keep the cancelled result and must not report success with an empty list. I copy the list both into the bundle and into the `Intent`, so that later additions do not change an object that has already been handed over.

Callers also need a sensible way to read the list. `ARG_ADDED_CAR_VIN` is private, so anyone reading the result today has to repeat the literal string. I do not want a second literal spread around, so the companion object gets a public `getAddedCarVins` that takes the `Intent?` from the result and returns a list. It returns an empty list for a null `Intent`, which is what a cancelled flow delivers. I prefer this to making the constants public, because the key and the type stored under it then remain a private matter of this class.

Existing callers need no adjustment. `CalendarUpcomingMaintenanceFragment` refers to `BookServiceActivity::class.java`, probably to launch the flow, and neither the launch extras nor the class itself changes. The one difference a present caller can notice is that it now gets `RESULT_OK` with the VIN after a recreation where it used to get a cancelled result, and that is the intended correction. The header comment also has to mention the additional saved value and the fuller result.

A test should pin down the result after adding "A1" and "B2": the list in that order, and `added_car_vin` equal to "B2". It should then recreate the activity and check that the result is the same, and add a third car afterwards to confirm that the list continues instead of starting over. Two further cases are worth having: re-adding "A1" moves it to the end without a duplicate, and recreating an activity with no added car leaves the result cancelled. `getAddedCarVins` with a null `Intent` should give an empty list.

@@ -5,8 +5,9 @@
  * intent, and it writes the same two values back in onSaveInstanceState. Each destination change
  * looks up its Feature to set the toolbar title and breadcrumb visibility and to recompute the
  * step count. Back and default navigation events from the view model move the breadcrumb. A car
- * added through the add-car graph becomes the selected car and is returned to the caller as the
- * activity result.
+ * added through the add-car graph becomes the selected car, and the VINs of all cars added during
+ * the visit are returned to the caller as the activity result. Those VINs are kept in the saved
+ * bundle too, so that the result can be set again on a recreated activity.
  */
 package com.bradeza.bookservice.ui
 
@@ -71,6 +72,12 @@
 
     var activityInjector: ActivityInjector = ActivityInjector()
 
+    /**
+     * VINs of the cars added during this visit, without duplicates and with the latest one last.
+     * The activity result is built from this list.
+     */
+    private val addedCarVins = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the injected fields, including the fragment
         // injector, are set before any saved fragments are recreated.
@@ -84,6 +91,7 @@
         // A non-null bundle means a recreation, so the saved state is used and the intent extra is
         // ignored; on a fresh start the dealer id may be null.
         if (null != savedInstanceState) {
+            restoreAddedCars(savedInstanceState)
             if (savedInstanceState.containsKey(bookServiceCommonUiKey)) {
                 val bookServiceCommonUi =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -161,13 +169,31 @@
         // block skips it.
         outState.putParcelable(bookServiceAppointmentKey, viewModel.bookServiceAppointment)
         outState.putParcelable(bookServiceCommonUiKey, viewModel.bookServiceCommonUiLiveData.value)
+        // A copy is saved, so that a car added later does not alter a bundle already handed over.
+        outState.putStringArrayList(addedCarVinsKey, ArrayList(addedCarVins))
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val bookServiceCommonUiKey = "BookServiceCommonUi"
         private const val bookServiceAppointmentKey = "bookServiceAppointment"
+        private const val addedCarVinsKey = "addedCarVins"
+
+        // Result extra with the VIN of the car added last.
         private const val ARG_ADDED_CAR_VIN = "added_car_vin"
+
+        // Result extra with the VINs of all cars added during the visit.
+        private const val ARG_ADDED_CAR_VINS = "added_car_vins"
+
+        /**
+         * Reads the VINs of the cars added during a booking visit from the activity result.
+         *
+         * @param data the result intent, which is null when the flow was left without a result
+         * @return the VINs in the order of adding, or an empty list when no car was added
+         */
+        fun getAddedCarVins(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(ARG_ADDED_CAR_VINS).orEmpty()
+        }
     }
 
     override fun onAddCarClicked() {
@@ -177,17 +203,47 @@
 
     /**
      * The pop keeps the landing screen, because inclusive is false. A null result only pops; no
-     * selection is made and no activity result is set.
+     * selection is made, and an activity result set for an earlier car stays in place.
      */
     override fun onAddCarResult(result: Car?) {
         navController.popBackStack(R.id.bookServiceLandingScreen, false)
         result?.run {
             viewModel.bookServiceCommonUiLiveData.value = BookServiceCommonUi(vin)
-            val resultIntent = Intent().apply {
-                putExtra(ARG_ADDED_CAR_VIN, vin)
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-        }
+            recordAddedCar(vin)
+        }
+    }
+
+    /**
+     * Remembers the added car and updates the activity result. A car without a VIN is not listed,
+     * but the result is still set.
+     */
+    private fun recordAddedCar(vin: String?) {
+        if (vin != null) {
+            // A car added again moves to the end, so the last entry is always the latest car.
+            addedCarVins.remove(vin)
+            addedCarVins.add(vin)
+        }
+        setAddedCarsResult(vin)
+    }
+
+    private fun setAddedCarsResult(latestVin: String?) {
+        val resultIntent = Intent().apply {
+            putExtra(ARG_ADDED_CAR_VIN, latestVin)
+            putStringArrayListExtra(ARG_ADDED_CAR_VINS, ArrayList(addedCarVins))
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * A recreated activity starts without the result set on the previous instance, so it is set
+     * again here. Without any added car the result keeps its default.
+     */
+    private fun restoreAddedCars(savedState: Bundle) {
+        val savedVins = savedState.getStringArrayList(addedCarVinsKey)
+        if (savedVins.isNullOrEmpty()) return
+
+        addedCarVins.addAll(savedVins)
+        setAddedCarsResult(addedCarVins.lastOrNull())
     }
 
     private fun setStepMax() {
